When a month is chosen in the date picker on the heart-rate screen, the day list is rebuilt by one of three near-identical stretches of code that differ only in the last day they allow. The two-digit padding, the handover to the day picker and the fallback to "01" are spelled out each time, so a change to any of them has to be made three times and can easily drift. The month choice should state those rules once, with each case supplying only its last day. What the user sees and selects must stay exactly as it is.

The month listener decides between three cases. If the selected year and month are both today's, the days run to cd. If only the year matches, or if the year does not match, they run to whatever CalendarUtils.getDay returns for selectYear and selectMonth. That limit is the only thing that really varies between the cases.

Everything after the limit is written out in full each time: a new list, a loop from 1 that puts a zero in front of numbers below 10, spv_day.setData, a check of selectDay against the limit, and spv_day.setSelected. The first copy calls its list days and the other two call it days2, which makes a reader compare them line by line to learn that they do the same work. The limit also appears twice in each copy, once in the loop and once in the check, and the two must agree. If they ever differ, the picker can be asked to select a day that its list does not hold.

I move that shared work into one private method, fillDayPicker, which takes the last day as dayMax. Because the loop and the check then read the same parameter, they cannot drift apart. Each branch keeps its condition and its way of finding the limit, and hands over cd or curDay2. The method belongs to the activity, so the anonymous listener can call it directly, and it works on spv_day and selectDay just as the listener body does.

A smaller step would be a method that only returns the padded list. That removes the loops but leaves the setData call, the fallback and the setSelected call repeated in three places, and the fallback is the part where a mismatch hurts most. A larger step would be to fold the three branches into a single conditional limit, since two of them compute it in the same way. I leave the branches standing: once each is a line or two long they are easy to read, and the conditions stay untouched, so nobody has to work out again which case applies when.

Take today as the 14th, with the current year selected, selectDay at "20", and the current month picked. Under the present code the first branch builds "01" to "14", finds 20 greater than 14, sets selectDay to "01" and selects it. With the new code the same branch calls fillDayPicker(14), which builds the same fourteen strings, makes the same comparison and ends on "01" as well. If selectDay is "14" instead, the comparison is strict, so both versions keep "14".

For another year, suppose selectDay is "31" and getDay returns 30 for the chosen month. The last branch today builds "01" to "30" and falls back to "01"; fillDayPicker(30) does the same. With selectDay at "09" both keep "09", which matches an entry because the padding is unchanged: 9 becomes "09" and 10 stays "10". I write the padding as a conditional expression inside a single add call, and it yields the same strings as the if and else do now.

Order matters a little here. The picker has to receive its new list before it is told what to select, and selectDay has to be corrected between the two, so the method keeps that sequence. Nothing that other classes rely on moves: the overlay's click listener still calls dismissCandlarDialog, which stays as it is directly after the new method. The new method is private, so it adds nothing to what the rest of the package can reach. No import is needed, since only List, ArrayList and CalendarUtils are involved and all three are already in use.

A test should pin down the result of a month choice in all three cases: the first and last entry given to the day picker, and the value of selectDay afterwards. The useful inputs are a selected day equal to the limit, which must survive, and one just above it, which must become "01". Today's date comes from DateUtil.getCurTime, so the case for the current month probably needs its expected limit worked out from the same source rather than written as a fixed number.

@@ -483,47 +483,14 @@
                     int cd = DateUtil.getDay(time);
                     if (CalendarUtils.parseInt(selectYear) == cy) {
                         if (CalendarUtils.parseInt(selectMonth) == cm) {
-                            List<String> days = new ArrayList<>();
-                            for (int i = 1; i <= cd; i++) {
-                                if (i < 10) {
-                                    days.add("0" + i);
-                                } else {
-                                    days.add("" + i);
-                                }
-                            }
-                            spv_day.setData(days);
-                            if (CalendarUtils.parseInt(selectDay) > cd)
-                                selectDay = "01";
-                            spv_day.setSelected(selectDay);
+                            fillDayPicker(cd);
                         } else {
                             int curDay2 = CalendarUtils.getDay(selectYear, selectMonth);
-                            List<String> days2 = new ArrayList<>();
-                            for (int i = 1; i <= curDay2; i++) {
-                                if (i < 10) {
-                                    days2.add("0" + i);
-                                } else {
-                                    days2.add("" + i);
-                                }
-                            }
-                            spv_day.setData(days2);
-                            if (CalendarUtils.parseInt(selectDay) > curDay2)
-                                selectDay = "01";
-                            spv_day.setSelected(selectDay);
+                            fillDayPicker(curDay2);
                         }
                     } else {
                         int curDay2 = CalendarUtils.getDay(selectYear, selectMonth);
-                        List<String> days2 = new ArrayList<>();
-                        for (int i = 1; i <= curDay2; i++) {
-                            if (i < 10) {
-                                days2.add("0" + i);
-                            } else {
-                                days2.add("" + i);
-                            }
-                        }
-                        spv_day.setData(days2);
-                        if (CalendarUtils.parseInt(selectDay) > curDay2)
-                            selectDay = "01";
-                        spv_day.setSelected(selectDay);
+                        fillDayPicker(curDay2);
                     }
                 }
 
@@ -592,6 +559,21 @@
 
 
     /**
+     * Offers the days 01 to dayMax and selects selectDay, which falls back to "01" when it is later
+     * than dayMax.
+     */
+    private void fillDayPicker(int dayMax) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= dayMax; i++) {
+            days.add(i < 10 ? "0" + i : "" + i);
+        }
+        spv_day.setData(days);
+        if (CalendarUtils.parseInt(selectDay) > dayMax)
+            selectDay = "01";
+        spv_day.setSelected(selectDay);
+    }
+
+    /**
      * Called from OverlayClickListener's click body; it does nothing until the dialog has been
      * built.
      */
